The paid, VIP and login tip sounds are copied out of the app's assets into local storage the first time they are needed. From then on, any file at that path is trusted. If that copy is interrupted or storage fills up, an empty or cut-off clip can stay there and be used for every later tip, with no way to recover. A damaged stored clip should be noticed and replaced by a whole one, and an unfinished copy should never be taken for a finished one. If no whole clip can be provided, skip the tip as today.

The tip sounds live under the app's files directory, in preset_sound/template/, and resolveLocalPath is what turns an asset name into a playable path there. Its only question about the stored file is whether file.exists() is true. If so, the path goes straight back to the caller. If not, AssetCopier copies the asset directly to that same path.

Existence says nothing about content. The copy is written under the final name, so from the moment the destination is created until its last byte arrives, the path already passes the check. If the process dies in that window, or the disk fills, what is left looks just like a finished clip to the next call. Since the check is the first thing that happens, the asset is never consulted again, and the bad file stays until the app's data is cleared.

I don't know how AssetCopier cleans up after a failed write; it may well remove the file when it catches an exception. That still would not help when the process is killed, because no cleanup code runs then. So the guarantee has to come from how this class names the file and what it accepts.

There are two halves to fix, and neither is enough alone. Writing under a temporary name and renaming at the end stops new damage, but does nothing for a device that already holds a short file. Checking the stored file repairs existing damage, but while copies still go straight to the final name, another reader of that path could meet half a clip. I want both.

For the check, the natural reference is the packaged clip itself. A cut-off copy is a prefix of the asset, so it is always shorter, and comparing lengths is enough to catch it without hashing anything. I count the asset's bytes by reading the stream to its end. InputStream.available() would be shorter to write, but its contract only promises an estimate, and openFd fails for assets that are stored compressed. These are short clips and a tip is an occasional event, so one extra read per tip is a fair price, though it does now happen even when the stored file is fine.

I deliberately accept a stored file that is longer than the asset instead of demanding equality. Truncation can only make a file shorter, so a longer one is not evidence of this fault. Something else in the program may place its own clip at that path, and replacing it would change results nobody asked to change. The reverse does have a side effect: a complete but shorter clip, say one left by an earlier app version, is now replaced by the packaged one. I can't tell that apart from a cut-off copy by length, and ending up with the current clip is a harmless outcome.

Take an asset of 20000 bytes and a stored file of 8192 bytes left by an interrupted copy. Today file.exists() is true, so the path comes back and the player gets the first 8192 bytes, this time and every time after. With the length check, 8192 is below 20000, the file is not a whole clip, a fresh copy is made beside it and renamed over it, and the same path comes back with all 20000 bytes behind it. On the next call 20000 is not below 20000, so the file is used as it stands.

Now take a stored file of 0 bytes on a device with no free space. Today its path is returned and an empty file is handed to the player. Under the new rule an empty file never counts as whole, a copy is attempted, and it comes back null or short. Either way resolveLocalPath returns the empty string, which its comment already defines as the signal for the caller to skip the tip. That reuses the existing contract, so nothing about the caller's control flow has to change.

The asset may also be unreadable through the asset manager under the name passed in. That name goes to AssetCopier today, and I expect it is opened unchanged there, but this still has to be checked. If the open fails, the length is unknown, and I don't want that to turn a working tip into silence. In that case any non-empty regular file is accepted, which is what happens today apart from the empty file. The failure is logged, so a wrong assumption about the name would show up.

The temporary name is the final path with a suffix, which keeps it in the same directory. That matters because a rename within one directory stays on one file system, where it replaces an existing target in a single step on Android. There is then no moment when the final name holds a half-written clip, and the short old file stays in place until the new one is ready.

A previous run can also die while the temporary file is being written, so that leftover has to be dealt with first. I delete it before copying, because AssetCopier may skip the work or behave differently when its destination exists. If it can't be deleted, I give up for this tip instead of copying onto something in an unknown state. After the copy, the same whole-clip test is applied to the result, so a copier that reports success after a short write is caught as well. Every failure path removes the temporary file, so a failed attempt does not keep taking up space.

A rename does not force data to the disk, so a power cut right afterwards could in theory still leave a short or empty file under the final name. I don't add a sync for that. The stored file is measured on every call, so such a file is simply replaced the next time the tip is due.

The signature of resolveLocalPath, its AppMethodBeat pair and the paths it returns stay as they are. The new helpers carry no AppMethodBeat calls, since those take numeric ids and I have no basis for choosing unused ones. The comment on the method, the one beside the tip paths and the file's opening summary all describe a copy made once, so they need to say when it is made again.

A test should work against a temporary files directory and pin down these cases: no stored file, a stored file shorter than the asset, an empty one, one of exactly the asset's length, and one longer. The first three should end with the asset's full bytes at the final path, and the last two should be left untouched. It should also start from a leftover temporary file and check that the result is whole and the leftover gone, and make the copy fail to check that the empty string comes back with nothing half-written under the final name.

@@ -5,7 +5,8 @@
  * onSoundPlayComplete may play a short clip through SoundPiecePlayer instead: a once-a-day
  * expired-piece clip, an audition template piece, or a paid/VIP/login tip sound copied from
  * assets. The listener classes passed with each clip decide whether the main player resumes
- * afterwards. The playlist, ad and mix callbacks are registered but empty.
+ * afterwards. A stored tip sound that is empty or shorter than its asset counts as missing and is
+ * copied again. The playlist, ad and mix callbacks are registered but empty.
  */
 package com.ximalaya.ting.android.openplatform.player;
 
@@ -37,6 +38,8 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,6 +58,15 @@
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile LockScreenPlayerManager instance;
+    /**
+     * Added to a tip file's name while its copy is being written, so that an unfinished copy never
+     * stands under the name that gets played.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+    /**
+     * Result of measureAsset when the packaged clip cannot be read.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
     private BroadcastReceiver screenReceiver;
     /**
      * Created lazily from the receiver's context on the first broadcast, then reused to read the
@@ -298,7 +310,8 @@
                 // 检查要不要在播完之后播放提示音
                 int paidTag = track.getPaidTag();
                 // Tip files live under filesDir/preset_sound/template/, and resolveLocalPath
-                // copies each one from assets on first use.
+                // copies each one from assets on first use, and again when the stored file turns
+                // out to be empty or cut short.
                 String sharePath = context.getFilesDir().getPath() + "/preset_sound/";
                 String filePath = "";
                 switch(paidTag) {
@@ -331,19 +344,20 @@
     }
 
     /**
-     * Returns the existing file's path when present, otherwise copies the asset to that path and
-     * returns the copy's path, or "" when AssetCopier returns null, which makes the caller skip
-     * the tip.
+     * Returns the existing file's path when it holds a whole clip, otherwise copies the asset to
+     * that path and returns the copy's path, or "" when no whole copy could be put there, which
+     * makes the caller skip the tip.
      */
     private String resolveLocalPath(String assetName, String defaultFileName) {
         AppMethodBeat.i(40935);
         File file = new File(defaultFileName);
-        if (file.exists()) {
+        long assetLength = measureAsset(assetName);
+        if (isWholeClip(file, assetLength)) {
             String defaultPath = file.getPath();
             AppMethodBeat.o(40935);
             return defaultPath;
         }
-        file = AssetCopier.copyAssetToFile(context, assetName, defaultFileName);
+        file = copyWholeClip(assetName, file, assetLength);
         if (file != null) {
             defaultFileName = file.getPath();
         } else {
@@ -354,6 +368,74 @@
     }
 
     /**
+     * Returns the packaged clip's length in bytes, or UNKNOWN_LENGTH when it cannot be read. The
+     * stream is read to its end because available() only promises an estimate.
+     */
+    private long measureAsset(String assetName) {
+        try (InputStream input = context.getAssets().open(assetName)) {
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            int count = input.read(buffer);
+            while (count != -1) {
+                length += count;
+                count = input.read(buffer);
+            }
+            return length;
+        } catch (IOException e) {
+            Log.i(serviceName, "measureAsset: cannot read " + assetName + ", message: " + e.getMessage());
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * An interrupted copy is always shorter than its asset, so only an empty or shorter file is
+     * refused; a longer one is left alone. With an unknown asset length any non-empty file passes.
+     */
+    private boolean isWholeClip(File file, long assetLength) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        return assetLength == UNKNOWN_LENGTH || length >= assetLength;
+    }
+
+    /**
+     * Copies the asset under a temporary name beside the target and renames it once it is whole.
+     * Returns the target, or null when any step fails; the temporary file is then removed and
+     * whatever stood at the target is left as it was.
+     */
+    private File copyWholeClip(String assetName, File target, long assetLength) {
+        File partial = new File(target.getPath() + PARTIAL_COPY_SUFFIX);
+        // Left behind when the process died during an earlier copy.
+        if (partial.exists() && !partial.delete()) {
+            Log.i(serviceName, "copyWholeClip: cannot remove old partial copy of " + assetName);
+            return null;
+        }
+        File copy = AssetCopier.copyAssetToFile(context, assetName, partial.getPath());
+        if (copy == null) {
+            Log.i(serviceName, "copyWholeClip: cannot copy " + assetName);
+            partial.delete();
+            return null;
+        }
+        // A full disk can end the copy early, so the result is checked like a stored file.
+        if (!isWholeClip(copy, assetLength)) {
+            Log.i(serviceName, "copyWholeClip: incomplete copy of " + assetName + ", length " + copy.length());
+            copy.delete();
+            return null;
+        }
+        // Same directory, so the rename replaces a damaged target in one step.
+        if (!copy.renameTo(target)) {
+            Log.i(serviceName, "copyWholeClip: cannot rename copy of " + assetName);
+            copy.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * This callback and the ad and mix callbacks below are required by the listener interfaces and
      * do nothing.
      */
